The cart presenter can only delete one goods entry at a time, so a screen that wants to remove several selected entries has to write its own loop, and that loop is easy to get wrong when the list shrinks as deletions succeed. Let a screen hand the presenter a list of entries to delete. Single deletion must keep working, and existing presenters and views must compile unchanged.

The Presenter contract offers exactly one way to delete from the cart: deleteCartGoods with a single ShopCartGoodEntity. On the other side, the View gets deleteSuccess with a single entity. Clearing three selected rows therefore means that the screen calls the presenter three times from a loop of its own. That is a cart operation rather than a display matter, so it belongs in the presenter's contract.

The loop also hides a trap. ShopCartFragment implements this View and receives deleteSuccess, where it probably takes the row out of the list it displays. If the same list is being walked and a success arrives during the walk, the walk breaks. Take an ArrayList holding A and B: if A is removed while its own deletion is being handled, the size drops to one, the iterator considers itself finished and B is never requested. With A, B and C, the next step throws ConcurrentModificationException instead. Whether a callback can arrive that early depends on how the concrete presenter schedules its work, which still has to be checked, but the contract should not rely on it.

I want the new operation to be a concrete method on the abstract Presenter, built on the existing single deletion. Making it abstract would force ShopCartPresenter to change, and a new abstract callback on the View would do the same to ShopCartFragment. A combined request through the model is another option, but it would need a parameter format the server is known to accept, and nothing here establishes one. Reusing deleteCartGoods keeps each request and its handling exactly as the subclass already defines them. The method copies the list into a new ArrayList before the loop, so with A and B both are requested even if the caller's list loses A halfway through.

There are a few edge cases. An empty list starts nothing and so produces no callback, which the comment should say, because a screen waiting for a signal would otherwise wait forever. Answers may come back in a different order from the requests, and some may fail while others succeed. Because deleteSuccess carries the entity itself, a screen can still tell which row is gone, so I leave its signature alone and only document that it comes once per deleted entry. There is no single "all done" signal, and I would rather state that plainly than imply one. The cost is one request per entry, which seems acceptable for a cart-sized selection.

A test can use a small Presenter subclass whose deleteCartGoods records the entity and removes it from the list that was passed in. Given A, B and C, it should record all three in that order and leave the caller's list empty. Given an empty list, it should record nothing. A direct call to the single deletion should still record just its one entity.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,22 @@
         public abstract void deleteCartGoods(ShopCartGoodEntity entity);
 
         /**
+         * 批量删除购物车商品
+         * <p>
+         * Starts one deleteCartGoods call per entry, in list order. A failed entry does not undo
+         * the others, and an empty list starts nothing, so no callback follows it.
+         *
+         * @param entities 商品信息列表; it may be the list the screen shows, since it is copied first
+         */
+        public void deleteCartGoodsBatch(List<ShopCartGoodEntity> entities) {
+            // deleteSuccess may take rows out of the caller's list while this loop still runs
+            List<ShopCartGoodEntity> pending = new ArrayList<>(entities);
+            for (ShopCartGoodEntity entity : pending) {
+                deleteCartGoods(entity);
+            }
+        }
+
+        /**
          * 增加购物车
          */
         public abstract void addShopCart(int goodsId, int amount, String source);
@@ -120,6 +137,12 @@
      * nothing.
      */
     interface View extends BaseView {
+        /**
+         * Comes once for every deleted entry, also when several are deleted together. In that case
+         * the calls may arrive in any order, and no extra call marks the end of the batch.
+         *
+         * @param entity the entry that was deleted
+         */
         void deleteSuccess(ShopCartGoodEntity entity);
 
         void getShopCartSuccess(List<ShopCartItemEntity> list);
